Every incoming notification currently reloads the same bundled sound file into the pool, even though it never changes. The pool accumulates copies of the one sample, and each call has to wait for its own load before anything plays. The listener also ignores the load status, and playbacks already scheduled can still fire after the pool has been released and recreated. The sample should be loaded once and reused until release. A failed load should play nothing and be retried on the next call. Release should cancel playbacks that have not started. Each call should still end in one playback.

Today `loadSound` always calls `soundPool.load` for `R.raw.order_timeout` and overwrites `soundId` with the new id. The pool is never told to unload anything, so every push notification leaves one more decoded copy of the same sample in memory until `release` runs. The listener reacts to every completion by posting a play of whatever `soundId` holds when that play runs. If three notifications arrive close together, three loads start and three completions each schedule a play of the latest id. The sound does play, but at the cost of three decodes of one file.

The listener has two more gaps. It never looks at `status`, even though the comment right next to it says that status tells whether the load succeeded. It also plays through the field `soundPool`, not through the `pool` that completed. Suppose `release` runs within the 500ms window: the delayed play then targets the fresh pool with an id from the old pool. At best that is a silent no-op. If the ids happen to coincide, the new pool plays something it was never asked to. `release` itself cannot cancel these plays, because each posts an anonymous lambda through a throwaway `new Handler()`.

The approach is a small state machine inside the helper. `sampleReady` records that the current pool holds a successfully loaded sample. `loading` records that a load is in flight. `pendingPlays` counts the calls that arrived before the sample was ready. When the sample is ready, `loadSound` just schedules a play. Otherwise it counts the call and starts a load only if none is already running. The completion listener first ignores anything that is not for the current pool and the current `soundId`. Then it clears `loading`. A failure status unloads the broken sample and drops the waiting plays, and with `sampleReady` still false the next call simply loads again. A success marks the sample ready and schedules one play per waiting call. That keeps the promise that every `loadSound` call ends in one playback.

I could keep the per-call load and only add a status check, but that leaves the repeated decoding, which is the main waste. I could also preload the sample in the constructor. That would change when the resource is first touched, and it would run before anything has asked for a sound. Loading lazily on the first call keeps today's timing for the first notification.

Playback goes through one handler bound to the main looper and one reusable `playRunnable`. Using a single runnable means `handler.removeCallbacks(playRunnable)` in `release` cancels every scheduled play at once. The runnable also checks `soundPool != null && sampleReady` when it fires, so a play that slips through cannot reach a pool without the sample. The main looper replaces `new Handler()` in the listener. That old call depended on the listener thread having a looper, which is probably true on Android but is an implicit assumption.

The state is now touched from the calling thread, the listener's thread and the main thread. So `loadSound`, `release`, the listener body and the runnable all synchronize on the helper. This also closes a subtle race. `loadSound` holds the lock until `soundId` is assigned, so a completion delivered on another thread cannot compare against a stale id. `release` resets `sampleReady`, `loading` and `pendingPlays` along with `loaded`, and then creates the fresh pool as before. The next `loadSound` sets the shared listener on that pool before its first load.

Here are two examples. With three calls before any load finishes, the current code performs three loads and three delayed plays. The new code performs one load, counts three pending plays, and on success schedules three plays 500ms after completion. In a pool with one stream, these cut each other off as they do today, though now they fire back to back. If a call arrives after the sample is already loaded, today it still waits for a fresh decode and then 500ms. Now it plays 500ms after the call. If the load reports a non-zero status, today a play is still attempted. Now nothing plays, and the failed sample is unloaded.

For callers, `loaded` still becomes true after `loadSound` returns, and the push service test asserts exactly that. I set it after the load call, so an exception thrown from `load` still leaves it false, as it does now. `release` still does nothing unless `loaded` is true, and the singleton stays usable afterwards. `MainActivity` calling `release` now also cancels notification sounds that are still waiting. The header comment and the comment on the `load` call describe the old flow, so both are rewritten to match.

A test should pin down several things. Two back-to-back calls start only one load. A call after a successful completion schedules a play without loading again. A failure status leaves `sampleReady` false, so the next call loads again. `release` removes pending plays and leaves `loaded` false. The existing check that `loaded` is true after the push service runs must keep passing.

@@ -1,8 +1,10 @@
 /*
- * Plays one bundled notification sound through a single-stream SoundPool. loadSound registers a
- * listener and starts an asynchronous load. When the load completes, the listener plays the sample
- * 500ms later, so each loadSound call ends in one playback. release frees the pool and creates a
- * fresh one straight away, so the singleton stays usable.
+ * Plays one bundled notification sound through a single-stream SoundPool. The first loadSound
+ * call starts an asynchronous load of the sample; later calls reuse the loaded sample instead of
+ * loading it again. Every loadSound call still ends in one playback, 500ms after the sample is
+ * ready, and calls made while the load is running are played once it completes. A failed load
+ * drops the waiting plays so that the next call tries again. release cancels plays that have not
+ * started yet, frees the pool and creates a fresh one straight away, so the singleton stays usable.
  */
 package com.evtara.fws.util;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evtara.fws.InitApplication;
 import com.evtara.fws.R;
@@ -25,6 +28,20 @@
     public boolean loaded = false;
 
     public SoundPool.OnLoadCompleteListener loadListener;
+
+    private final Handler handler      = new Handler(Looper.getMainLooper());
+    private       boolean sampleReady  = false;
+    private       boolean loading      = false;
+    private       int     pendingPlays = 0;
+
+    private final Runnable playRunnable = () -> {
+        synchronized (SoundHelper.this) {
+            if (soundPool != null && sampleReady) {
+                //播放音频
+                soundPool.play(soundId, 1f, 1f, 10, 0, 1f);
+            }
+        }
+    };
 
     public static SoundHelper getInstance() {
         return Instance.getInstance();
@@ -50,7 +67,7 @@
         createSoundPool();
     }
 
-    public void loadSound() {
+    public synchronized void loadSound() {
 
         // Built once and reused, including on pools created after release.
         if (loadListener == null) {
@@ -58,29 +75,61 @@
 
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    //status为音频加载完成后会有的状态可以判断是否加载成功
-                    new Handler().postDelayed(
-                            //播放音频
-                            () -> soundPool.play(soundId, 1f, 1f, 10, 0, 1f), 500L);
+                    synchronized (SoundHelper.this) {
+                        // Ignore completions from a released pool or for a stale sample.
+                        if (pool != soundPool || sampleId != soundId) {
+                            return;
+                        }
+                        loading = false;
+                        //status为音频加载完成后会有的状态可以判断是否加载成功
+                        if (status != 0) {
+                            pool.unload(sampleId);
+                            pendingPlays = 0;
+                            return;
+                        }
+                        sampleReady = true;
+                        while (pendingPlays > 0) {
+                            pendingPlays--;
+                            schedulePlay();
+                        }
+                    }
                 }
             };
         }
 
-        soundPool.setOnLoadCompleteListener(loadListener);
+        if (sampleReady) {
+            loaded = true;
+            schedulePlay();
+            return;
+        }
 
-        Context context = InitApplication.getAppContext();
+        if (!loading) {
+            soundPool.setOnLoadCompleteListener(loadListener);
 
-        // load is asynchronous. soundId is kept for the delayed play call in the listener.
-        soundId = soundPool.load(context, R.raw.order_timeout, 1);//播放的资源和播放的优先级
+            Context context = InitApplication.getAppContext();
 
+            // load is asynchronous. soundId identifies the sample the listener waits for.
+            soundId = soundPool.load(context, R.raw.order_timeout, 1);//播放的资源和播放的优先级
+            loading = true;
+        }
+
+        pendingPlays++;
         loaded = true;
     }
 
-    public void release() {
+    private void schedulePlay() {
+        handler.postDelayed(playRunnable, 500L);
+    }
+
+    public synchronized void release() {
         if (soundPool != null && loaded) {
+            handler.removeCallbacks(playRunnable);
             soundPool.release();
             soundPool = null;
             loaded = false;
+            sampleReady = false;
+            loading = false;
+            pendingPlays = 0;
 
             createSoundPool();
         }
